A CMS banner row with several banners shows the first one and stays there until the user swipes, so later banners are easily missed. Let the code that creates the row ask for the banners to move on by themselves after a time of its choosing, starting again at the first after the last. Rows that do not ask for this must behave as they do now. The movement must not fight a user's swipe, must not run for a row that is off screen or in the background, and must hold still while a screen reader's touch exploration is on.

The holder moves its pager only in response to the user. The listener registered in `init` overrides `onPageSelected` and nothing else, and all it does is call `selectDot(position)`. On each bind with several banners, `selectDot(0)` marks the first dot, because the new adapter starts at page 0. After that, nothing in the bind asks the pager for another page, so the second and third banners depend entirely on a swipe.

The need is therefore a timed page change owned by the holder. The holder has the pager, it knows how many banners survive the URL filter, and its listener already keeps the dots in step with the page. An adapter driving this from outside would have to reach into the private pager. It would also have to repeat the filter to learn the page count, since the component's own list can be longer than the filtered one.

I make it an option of the constructor, `autoAdvanceMillis`, with a default of `0L` that means off. The luxe cart helper and the order confirmation adapter both construct the holder with a view and a click listener, and the default keeps such two-argument calls compiling. A setter would also work, but the interval belongs to the screen and not to the component, so it should be fixed when the holder is created. Zero and negative values both leave the feature off.

For the timing I use one `Runnable` posted through `itemView.postDelayed`. A `Timer` would need to hop back to the main thread, and a coroutine would need a scope that a holder does not naturally have. `scheduleAutoAdvance` always removes the pending callback before it posts a new one. However many events ask for a restart, at most one turn is waiting, and the pager cannot speed up through stacked callbacks.

A recycled row is the main danger, because a delayed callback can outlive the time the row is on screen. An attach-state listener on `itemView` handles this: detaching drops the pending turn, and attaching starts a fresh wait. A first bind usually happens before the row is attached, so scheduling also checks `isAttachedToWindow` and leaves the start to the attach callback. A rebind of an attached row starts its wait directly after `selectDot(0)`.

I post on `itemView` and not on `viewPager` for a reason of ordering. A parent's attach callback runs before its children are attached, so the pager may not have a window yet when the row's listener fires. `itemView` itself is attached by then, which makes the `isAttachedToWindow` check and the post agree with each other.

The number of pages needs its own field. When no banner has a URL the row is hidden, and the pager probably still holds the adapter of the previous bind, so asking the adapter for its count could give a stale answer. `pageCount` takes `banners.size` right after the filter, before the empty check. A hidden row therefore has 0 and a single banner has 1, and both fail the `pageCount < 2` test if the row is attached later. The old turn is also cancelled at that point, so it cannot fire into a hidden or single-banner row.

A user's swipe has to win over the timer. `onPageScrollStateChanged` cancels the pending turn on `SCROLL_STATE_DRAGGING` and starts a full wait again on `SCROLL_STATE_IDLE`. If a user drags to a banner 3900 ms into a 4000 ms wait, the banner stays for another 4000 ms after the pager settles, where an unchecked timer would take it away after 100 ms. A finger that rests on the banner without dragging does not pause the wait, which I accept.

It is tempting to rely on the idle state alone to schedule the next turn, since a smooth scroll ends in it. A page change without animation does not go through those states, though, and the step from the last banner to the first is exactly such a change here. `showNextBanner` therefore schedules the next wait itself. After an animated turn the idle callback simply restarts that wait, so the interval is measured from the moment the banner is at rest.

I jump back to the first banner without animation because a smooth scroll from the last page to page 0 would run backwards through every banner in between. The call is `setCurrentItem(next, next != 0)`, so only forward steps are animated. An endless adapter with a huge page count would make the wrap look seamless. It would also change the position that the pager reports, and the dots and probably the click index depend on that position.

Two situations call for holding still while the row remains attached. When the activity is stopped the window is no longer visible, and turning pages there only wastes work. When touch exploration is on, moving content out from under the reader's focus makes the banner hard to use. `canTurnPage` checks both at the moment of the turn. If it says no, the page stays and another wait starts, so turning resumes without any extra listener when the situation changes.

Take three banners with URLs and an interval of 4000. Under the present lines the pager is on page 0 after the bind and is still there a minute later if nobody swipes. Under the new lines the first turn computes `(0 + 1) % 3`, which is 1, and scrolls there smoothly. The next turn goes to page 2, and the one after that computes `(2 + 1) % 3`, which is 0, and jumps back. Each turn reaches `onPageSelected`, so the matching dot is marked. With the two-argument constructor the interval is 0, `scheduleAutoAdvance` returns before it posts anything, and the row waits for a swipe as it does today.

Impressions need no change. `sendBannerImpressionEvent` sends the impression of every banner not reported yet, and it does not ask which page is showing. The order list adapter calls it on the holder, and a timed turn does not call it. One thing still has to be checked on a device: `NewAjioStoryViewPager` is a custom pager, and I assume that it leaves `setCurrentItem` and the scroll states as `ViewPager` defines them.

A test should bind three banners with an interval, advance the main looper and expect pages 1, 2 and 0 in turn with the matching dot at full alpha. It should also show that the page stays at 0 with the default interval, after detaching, with a single usable banner, and with touch exploration on. A rebind just before a turn is due should give the new banners a full wait. Binding a component without usable banners and then attaching the row should leave nothing pending.

@@ -4,14 +4,18 @@
  * hides the row when none remain, and rebuilds the adapter and dots on each bind.
  * sendBannerImpressionEvent is called separately. It posts one analytics message per banner URL
  * and remembers the sent URLs per component, so repeated calls send nothing new.
+ * When the creator passes an interval, the pager also moves on by itself. At most one delayed
+ * turn is pending; it is dropped when the row is rebound, dragged or detached.
  */
 package com.vallelia.ajio.cart.cartlist.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,8 +38,15 @@
  * A CMS banner component (cart, order list, order confirmation): its banners in a pager, one dot
  * per banner under it. A tap hands the banner and its index to the listener; each banner's
  * impression is sent once, when the row comes into view.
+ *
+ * @param autoAdvanceMillis how long a banner rests before the pager moves to the next one, and
+ * from the last one back to the first. With 0 or less, only the user turns the pages.
  */
-class CMSBannerAdViewHolder(view: View, private val bannerClickListner: BannerClickListner?) : RecyclerView.ViewHolder(view) {
+class CMSBannerAdViewHolder(
+    view: View,
+    private val bannerClickListner: BannerClickListner?,
+    private val autoAdvanceMillis: Long = 0L
+) : RecyclerView.ViewHolder(view) {
 
     private val viewPager: NewAjioStoryViewPager = view.findViewById(R.id.component_rotating_image_viewpager)
     private val dotsView: LinearLayout = view.findViewById(R.id.progress_bar_view)
@@ -45,11 +56,32 @@
      * component is bound, so a recycled holder reports again for new data.
      */
     private val impressionsSent = HashSet<String>()
+    /** Number of banners in the current bind that have a URL; 0 while the row is hidden. */
+    private var pageCount = 0
+    private val advanceRunnable = Runnable { showNextBanner() }
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectDot(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag cancels the pending turn, and the page it ends on gets a full wait.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+        })
+        // A row that is scrolled away or recycled must not keep turning pages.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
             }
         })
     }
@@ -60,6 +92,9 @@
         if (component != this.component) impressionsSent.clear()
         this.component = component
         val banners = component?.banners?.filter { !it.bannerUrl.isNullOrEmpty() } ?: emptyList()
+        // A turn still pending from the previous bind must not move the new banners.
+        stopAutoAdvance()
+        pageCount = banners.size
         // The row is hidden when no banner has an image URL, for example with a null component or
         // all URLs empty.
         if (banners.isEmpty()) {
@@ -88,6 +123,8 @@
             }
             // The new adapter starts at page 0, so the first dot is marked.
             selectDot(0)
+            // A row that is not attached yet starts its wait when it gets attached.
+            scheduleAutoAdvance()
         }
     }
 
@@ -95,6 +132,42 @@
         for (i in 0 until dotsView.childCount) {
             dotsView.getChildAt(i).alpha = if (i == position) 1f else 0.4f
         }
+    }
+
+    /**
+     * Starts the wait for the next turn, in place of one already pending. Does nothing more when
+     * no interval is set, there are fewer than two pages, or the row is not attached.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceMillis <= 0L || pageCount < 2 || !itemView.isAttachedToWindow) return
+        itemView.postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextBanner() {
+        if (canTurnPage()) {
+            val next = (viewPager.currentItem + 1) % pageCount
+            // The step back to the first page is not animated, because it would scroll backwards
+            // through all the banners in between.
+            viewPager.setCurrentItem(next, next != 0)
+        }
+        // A turn without animation reports no idle state, so the next wait is started here.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * False while the window is not visible, and while touch exploration is on, since a screen
+     * reader would lose the banner it is reading.
+     */
+    private fun canTurnPage(): Boolean {
+        if (itemView.windowVisibility != View.VISIBLE) return false
+        val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /** Sends the impression of every banner of the component not reported yet. */
